The two event families are told apart, and their members picked out, only by checking the runtime type of each event. Nothing ties a consumer to the full set: if a load, save, selection or click event joins a family and a consumer forgets it, everything compiles and the event is silently dropped. Code that handles events of either family should be able to have the compiler confirm that every kind is covered, and to receive each event already typed. Classes joining a family must take part. Creating, comparing, printing and dispatching the existing events must stay as it is.

The header comment lays out the contract I have to respect. Events come in two families, a load or save runs Started and then ends in Succeeded or CaughtError, and reduceEvent chooses its branch by which sub-interface an event implements. That comment is the only place where the families exist as closed sets. In the type system they are open interfaces, and each one goes straight from its declaration to its first event class without saying anything about what its members have in common.

The consequence lands on whoever consumes an event. Given a FilterTariffsResult, the only general way to find out which one it is is a chain of type tests with casts. A chain like that has no notion of being complete. If an event is missing from it, the compiler has no opinion, and at runtime the event probably reaches the end of the chain and disappears. For a state machine that is an unpleasant failure: a dropped Succeeded or CaughtError leaves the process shown as still running.

What I want is for the list of kinds to be something the compiler knows. In plain Java interfaces the established way to do that is double dispatch. Each family gets a nested Visitor with one method per event, and each event gets an accept that calls its own method. Whoever implements Visitor has to write every method, and receives the concrete type without a cast.

I considered a kind enum on each event. It would let a consumer use a switch, but a switch statement over an enum is not forced to be complete in ordinary Java, and the consumer would still need a cast to reach the message, the list or the exception. It replaces one unchecked chain with another. Sealed interfaces would be the modern answer, but they depend on a language level I cannot assume for this module, while generic interface methods work at any level the code could be using.

I keep two visitors instead of one for all nine events. The header says the families are reduced differently: reduceResult rebuilds state, while reduceUiEvent reads the state and only adds commands. A single visitor would force the code for one half to write empty methods for the other, and empty methods are exactly the silent gaps I am trying to remove. Both interfaces can simply be called Visitor, because each is nested in its family and every event inherits the right one by name.

I deliberately put no accept on FilterTariffsEvent itself. The header states that an event implementing neither sub-interface is ignored, and an abstract method at the top would turn that documented case into a compile error. So choosing the family remains a type test, with two possible answers, and choosing within the family becomes checked. The header comment gains a sentence on this so that the two levels are not confused.

The methods return a generic R. A reducer that only acts can use Void or Unit, while a consumer that maps an event to a new state or a label can return it directly. Without the type parameter, anything that computes a value would have to smuggle it out through a field of the visitor.

Every method takes the whole event, including the ones that carry no data. For GetFilterTariffsStarted the argument adds no information today, but the uniform shape means that a field added to an event later does not alter the visitor's signature. It also means a visitor can pass the event on, for instance to print it, without reaching for the single instance by name.

Take a save that finishes with the message "Saved". Today new SetFilterTariffsSucceeded("Saved") prints as SetFilterTariffsSucceeded(message=Saved), and code holding it as a FilterTariffsResult must test for the class and cast before it can call getMessage. With the new method, result.accept(visitor) calls onSetSucceeded with that same object, getMessage is available at once, and accept returns whatever onSetSucceeded returns. The printed text is the same, because the string expression in toString is untouched.

A click works the same way in the other family. An ObdaRiaClicked with isSelected true prints its obdaRia followed by isSelected=true, both before and after. Through accept it arrives in onObdaRiaClicked with both values readable, and it can never end up in a results visitor, since the two Visitor types are unrelated. FilterTariffsSaveClicked.instance goes to onSaveClicked.

Now suppose someone adds another result, say for a cancelled save. Under the present lines a class that implements FilterTariffsResult compiles immediately and no consumer notices. Under the new lines it does not compile until it has an accept, an honest accept needs a method on Visitor, and adding that method stops every visitor implementation from compiling until it has an answer. The one hole left is an author who points accept at another event's method, which is a visible decision and no longer an oversight.

Compatibility needs a little care, since accept is abstract. The activity and the content binder only dispatch FilterTariffsSaveClicked.instance and new ObdaRiaClicked objects, and the three Kotlin effects only emit the existing results, so none of them has to change. A class elsewhere that implements one of the family interfaces itself, perhaps a fake in a test, would have to add the method; that still has to be checked. I do not want a default body to soften this, because a default that does nothing would bring the silent drop back.

The reducer does not gain anything by itself from this. ObdaRiaActor takes a FilterTariffsEvent in reduceEvent and can go on as it does; moving its branches onto visitors is a natural follow-up, but the events must offer the capability first. I state that plainly because the protection only applies to code that really goes through accept.

For tests, the valuable check is routing, since seven similar methods invite a crossed wire between the Get and Set variants, and a crossed wire between two events would be caught by the compiler only because the argument types differ. I would run all nine events through visitors that return a distinct label per method, assert each label, and assert that the object received is the very one accept was called on. One more case should confirm that a value returned by the visitor comes back from accept unchanged, null included.

@@ -6,6 +6,10 @@
  * in reduceResult. reduceEvent picks the branch by which sub-interface the event implements, so a
  * FilterTariffsEvent implementing neither is ignored. Events that carry data compare by value over
  * all their fields; events without data are single instances.
+ *
+ * Within a family, accept hands an event to the matching method of that family's Visitor. A Visitor
+ * has one method per event, so code that goes through it fails to compile when an event is left
+ * out. FilterTariffsEvent itself has no accept: the family is still chosen by sub-interface.
  */
 package cysavio;
 
@@ -23,6 +27,57 @@
      */
     public interface FilterTariffsResult extends FilterTariffsEvent {
         /**
+         * Calls the one method of the visitor that belongs to this result, passing the result
+         * itself, and returns what that method returns.
+         */
+        <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Handles every kind of result, with R as the outcome of handling one. A new result needs a
+         * new method here; give it no default body, so that each implementation has to decide what
+         * the result means to it.
+         */
+        public interface Visitor<R> {
+            /**
+             * The selection work produced a new list. It has no Started or CaughtError
+             * counterpart.
+             */
+            R onSelectionChanged(ObdaRiaSelectionChanged event);
+
+            /**
+             * A load has begun; it ends in onGetSucceeded or onGetCaughtError.
+             */
+            R onGetStarted(GetFilterTariffsStarted event);
+
+            /**
+             * A load has ended and the event holds the loaded list.
+             */
+            R onGetSucceeded(GetFilterTariffsSucceeded event);
+
+            /**
+             * A load has ended without a list and the event holds the reason.
+             */
+            R onGetCaughtError(GetFilterTariffsCaughtError event);
+
+            /**
+             * A save has begun; it ends in onSetSucceeded or onSetCaughtError.
+             */
+            R onSetStarted(SetFilterTariffsStarted event);
+
+            /**
+             * A save has ended and the event holds the message to show for it. The saved list is
+             * not part of the event.
+             */
+            R onSetSucceeded(SetFilterTariffsSucceeded event);
+
+            /**
+             * A save has failed and the event holds the reason. This is kept apart from
+             * onGetCaughtError because the user's selection is still there to be saved again.
+             */
+            R onSetCaughtError(SetFilterTariffsCaughtError event);
+        }
+
+        /**
          * The reducer passes the new list into filterTariffs through
          * AcceptRequestFormState.copyDefault, and uses mask 2 on ObdaRiaState.copyDefault so that
          * saveFilterTariffsProcess is kept.
@@ -56,6 +111,10 @@
             public String toString() {
                 return "ObdaRiaSelectionChanged(newFilterTariffs=" + this.newFilterTariffs + ")";
             }
+
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onSelectionChanged(this);
+            }
         }
 
         /**
@@ -95,6 +154,10 @@
             public String toString() {
                 return "GetFilterTariffsCaughtError(error=" + this.error + ")";
             }
+
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onGetCaughtError(this);
+            }
         }
 
         /**
@@ -124,6 +187,10 @@
 
             public String toString() {
                 return "GetFilterTariffsStarted";
+            }
+
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onGetStarted(this);
             }
         }
 
@@ -160,6 +227,10 @@
             public String toString() {
                 return "GetFilterTariffsSucceeded(newFilterTariffs=" + this.newFilterTariffs + ")";
             }
+
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onGetSucceeded(this);
+            }
         }
 
         /**
@@ -198,6 +269,10 @@
             public String toString() {
                 return "SetFilterTariffsCaughtError(error=" + this.error + ")";
             }
+
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onSetCaughtError(this);
+            }
         }
 
         /**
@@ -227,6 +302,10 @@
 
             public String toString() {
                 return "SetFilterTariffsStarted";
+            }
+
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onSetStarted(this);
             }
         }
 
@@ -262,6 +341,10 @@
 
             public String toString() {
                 return "SetFilterTariffsSucceeded(message=" + this.message + ")";
+            }
+
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onSetSucceeded(this);
             }
         }
     }
@@ -271,6 +354,31 @@
      */
     public interface FilterTariffsUiEvent extends FilterTariffsEvent {
         /**
+         * Calls the one method of the visitor that belongs to this user input, passing the event
+         * itself, and returns what that method returns.
+         */
+        <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Handles every kind of user input, with R as the outcome of handling one. It is separate
+         * from the Visitor of FilterTariffsResult because the two families are reduced
+         * differently, and neither side should have to stub out the other. As there, a new event
+         * needs a new method without a default body.
+         */
+        public interface Visitor<R> {
+            /**
+             * The user clicked a tariff; the event holds the tariff and the requested selection.
+             */
+            R onObdaRiaClicked(ObdaRiaClicked event);
+
+            /**
+             * The user asked to save. The event holds no list, so the list to save has to come from
+             * the state.
+             */
+            R onSaveClicked(FilterTariffsSaveClicked event);
+        }
+
+        /**
          * isSelected is the requested new selection for this tariff, forwarded unchanged to
          * tracking and to ChangeObdaRiaSelection.
          */
@@ -326,6 +434,10 @@
                 boolean selected = this.isSelected;
                 return "ObdaRiaClicked(obdaRia=" + obdaRia + ", isSelected=" + selected + ")";
             }
+
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onObdaRiaClicked(this);
+            }
         }
 
         /**
@@ -355,6 +467,10 @@
             public String toString() {
                 return "FilterTariffsSaveClicked";
             }
+
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onSaveClicked(this);
+            }
         }
     }
 }
